In the tax numbers list, a row that is not ready for printing can only be removed by tapping it and confirming. Clearing a batch of them means one tap and one confirmation per row, which is slow after a large sync. Please let the user delete several such rows in one go from the toolbar. The user should see which orders are affected, with all of them selected at first, and be able to leave some out before confirming once. Rows with status 2 must not be offered there, and the action should be hidden when nothing can be deleted. Tapping a single row must keep working.

The screen has two outcomes for a row. One with status 2 is printed after its checks, and any other row goes to a delete prompt. The positive button of that prompt handles exactly one selectedRecord: it marks the row as processed, asks TAXNumbersMonitor to check again and removes the row from the adapter. Nothing there works on more than one row, so the effort of clearing the list grows with every row that cannot be printed.

The toolbar gives no help either. onCreateToolbarMenu only takes things away, namely the search, sort and filter items, and then hands over to the base class. That makes it the natural place for an action on the whole list: the screen already owns the contents of this menu, and the three removed items suggest there is room. The label can be the existing label_delete text, so no new resource is needed.

The first alternative I consider is long-press multi-selection in the ListView itself. It would need a contextual action bar, a visible selected state on each row and rules for mixing status 2 rows with the others. It would also compete with the tap listener that already gives a row its meaning. That is a lot of interaction to add for what is really a clean-up task, and the row layout may not have any selected appearance at all.

The second alternative is a delete-all action with a plain yes or no question. It is shorter, but the user would confirm without seeing what disappears, and the mark keeps a row out of later loads, so a mistake cannot be undone from this screen. A dialog with a checkbox per row answers both concerns. It names the outlet, order number and date, and it lets the user untick anything that should stay.

I tick every row at first. The common reason to open this dialog is to clear everything that cannot be printed, and starting from an empty selection would bring back one tap per row. The safety lies in the visible entries and in the separate label_delete button. Cancelling does nothing, exactly as with the single-row prompt, whose negative button has no handler.

An AlertDialog shows either a message or a list of items, not both at once. The question therefore goes into the title, using msg_tax_numbers_delete. Its wording is probably aimed at a single number, so it is worth reading it once above a list of several. If it reads badly, that is a change to the text resource and not to this logic.

Which rows qualify has to agree with the tap behaviour. The rule is simply that status is not 2, so I collect the candidates from the adapter with that test and keep the display order. The adapter is the right source, because it holds what the user is looking at. Querying the database again could offer rows that the list does not show, and removing those from the adapter would have no effect.

To reach the adapter from the toolbar, the fragment must keep a reference to it. Today it exists only as a local variable in onCreateView and through the parent view passed to the tap listener. I store it in mDatasource right after it is set on the list. The menu item goes into mDeleteItem in the same way, since its visibility has to change as rows go away.

The order in which the base class builds the menu and the view is something I would rather not depend on. updateDeleteAction accepts a missing menu item, and getDeletableRecords accepts a missing adapter by returning an empty list. Both onCreateToolbarMenu and onCreateView call the update at their end. Whichever runs second finds both fields set and gives the final visibility. If the menu comes first, the item is hidden until the rows arrive.

The deletion itself belongs in one method for both entry points. deleteRecords marks every given row and runs the monitor check once, all inside MainDbProvider.runInTransaction, then removes the rows and refreshes the action. onCreateView already runs the monitor check inside such a transaction, so that combination is not new. If the database work throws, the adapter is untouched, and the screen does not pretend that rows are gone.

The single-row prompt passes a one-element list to the same method. For the user the result is the same: the row is marked, the monitor is checked and the row leaves the list. The difference is that the mark and the check now share a transaction, and that the toolbar action disappears when the last deletable row is removed by a tap. Keeping the old body in the lambda would leave two versions of the same steps, and one of them would easily forget the visibility.

Take a list with three rows whose statuses are 2, 3 and 4. Under the present lines, clearing the last two takes two taps and two confirmations, with one monitor check after each. With the change, the toolbar action opens a dialog with two ticked entries, and one press of delete marks both. Bit 16 turns 3 into 19 and 4 into 20, the monitor is checked once, and only the status 2 row remains. The action is then hidden, because no candidate is left.

If the user unticks the row with status 4 in that example, only the row with status 3 is marked and removed, and the action stays visible. If both are unticked, the positive button closes the dialog without touching the database, because an empty selection never reaches deleteRecords. For a list holding only status 2 rows, the action is not shown at all. Starting the screen does not change: the activity still creates the fragment through newInstance with its intent extras.

Tests should pin down the selection rule first: statuses 2, 3 and 4 must yield the second and third rows in list order. Next comes the partial case, where an unticked row keeps its status and its place in the list. Visibility deserves a check in both orders of menu and view creation, and after a single-row deletion that empties the candidates. By hand, I would also confirm that the base class does not reuse a menu that already holds the item, since that would probably show it twice.

@@ -2,9 +2,9 @@
  * Lists the latest tax-number record of each order, joined to its outlet, and lets the user act on
  * each one. On creation, one database transaction loads the rows, resets the new-synced flag on
  * those that carry it and calls TAXNumbersMonitor.checkForNewNumbers. A row with status 2 is
- * printed after two checks, and any other row is confirmed for deletion. Both paths set bit 16 of
- * Status, call the monitor again and drop the row from the adapter. That bit keeps the row out of
- * later loads.
+ * printed after two checks, and any other row is confirmed for deletion, either by tapping it or
+ * together with others through the toolbar's delete action. Every path sets bit 16 of Status, calls
+ * the monitor again and drops the rows from the adapter. That bit keeps a row out of later loads.
  */
 package com.solroren.sw.SWE.tax_monitor;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaxNumbersNotificationFragment extends ToolbarFragment {
 
     /**
@@ -65,6 +70,16 @@
      * The logger is registered under the activity class name, not this fragment's.
      */
     private static final Logger LOG = Logger.getLogger(TaxNumbersNotificationActivity.class);
+
+    /**
+     * Rows currently shown in the list. Null until onCreateView has loaded them.
+     */
+    private RecordList mDatasource;
+
+    /**
+     * Toolbar action that deletes several rows at once. Null until the toolbar menu is created.
+     */
+    private MenuItem mDeleteItem;
 
     /**
      * Arguments go through setArguments so the framework can restore them when it recreates the
@@ -146,6 +161,91 @@
         menu.removeItem(R.id.menu_sort);
         menu.removeItem(R.id.menu_filter);
         super.onCreateToolbarMenu(menu, menuInflater);
+
+        mDeleteItem = menu.add(R.string.label_delete);
+        mDeleteItem.setOnMenuItemClickListener(item -> {
+            showDeleteDialog();
+            return true;
+        });
+        updateDeleteAction();
+    }
+
+    /**
+     * Shows the delete action only while the list holds a row it can delete. The menu and the list
+     * may be created in either order, so both creation steps call this.
+     */
+    private void updateDeleteAction() {
+        if (mDeleteItem != null) {
+            mDeleteItem.setVisible(!getDeletableRecords().isEmpty());
+        }
+    }
+
+    /**
+     * Returns the shown rows that a tap would offer for deletion, in list order. Rows with status
+     * 2 are printed instead and are left out.
+     */
+    private List<Record> getDeletableRecords() {
+        List<Record> records = new ArrayList<>();
+        if (mDatasource != null) {
+            for (int i = 0; i < mDatasource.getCount(); i++) {
+                Record record = mDatasource.getItem(i);
+                if (record.status != 2) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Lists all deletable rows, ticked at first, and deletes those still ticked on confirmation.
+     */
+    private void showDeleteDialog() {
+        final List<Record> records = getDeletableRecords();
+        final CharSequence[] labels = new CharSequence[records.size()];
+        final boolean[] checked = new boolean[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            labels[i] = record.olName + "\n" + record.orderNo + " / " + record.date;
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        // The question is the title because a dialog cannot show a message and a list together.
+        dialog.setTitle(R.string.msg_tax_numbers_delete);
+        dialog.setMultiChoiceItems(labels, checked,
+                (dialogInterface, which, isChecked) -> checked[which] = isChecked);
+        dialog.setNegativeButton(R.string.label_cancel, null);
+        dialog.setPositiveButton(R.string.label_delete, (dialogInterface, which) -> {
+            List<Record> selected = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selected.add(records.get(i));
+                }
+            }
+            if (!selected.isEmpty()) {
+                deleteRecords(selected);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks the rows as processed and checks the monitor once, in a single transaction. The rows
+     * leave the list only after that has succeeded.
+     */
+    private void deleteRecords(List<Record> records) {
+        MainDbProvider.runInTransaction(() -> {
+            for (Record record : records) {
+                markRecordAsProcessed(record.rowid);
+            }
+            TAXNumbersMonitor.checkForNewNumbers(getActivity());
+            return records;
+        });
+        for (Record record : records) {
+            mDatasource.remove(record);
+        }
+        updateDeleteAction();
     }
 
     @Override
@@ -175,6 +275,8 @@
             return db;
         });
         recordListView.setAdapter(datasource);
+        mDatasource = datasource;
+        updateDeleteAction();
     }
 
     @Override
@@ -206,11 +308,8 @@
             dialog.setNegativeButton(R.string.label_cancel, null);
             // The delete path never prints. It only marks the row and refreshes the monitor once
             // the user confirms.
-            dialog.setPositiveButton(R.string.label_delete, (dialogInterface, which) -> {
-                markRecordAsProcessed(selectedRecord.rowid);
-                TAXNumbersMonitor.checkForNewNumbers(getActivity());
-                datasource.remove(selectedRecord);
-            });
+            dialog.setPositiveButton(R.string.label_delete,
+                    (dialogInterface, which) -> deleteRecords(Collections.singletonList(selectedRecord)));
             dialog.show();
         }
     };
